Creatures cannot be stunned. The class keeps a stun countdown and death clears it, but nothing can start a stun and the countdown has no effect on behaviour. Combat code has no way to freeze a creature for a moment after a heavy blow. While stunned, a creature should stop thinking, stop being driven by the stage AI, stop moving and leave chase mode. It should recover by itself when the time runs out. A dead or deactivated creature should not be affected, and a shorter stun should not cut a longer one short.

Right now `stunTimer` is a private field. `update` decrements it while it is positive, and the death branch of `update` sets it to 0. Nothing ever gives it a positive value, and nothing reads it to change behaviour. The countdown machinery is half built: there is a clock, but no way to start it and no consequence when it runs. That is the gap I want to close, and the fix belongs to this class because stunning is part of a creature's own timing in `update`.

The entry point will be a public `stun(int duration)`. It ignores durations of 0 or less. It also ignores creatures that are dead (`hp <= 0`), already in the terminal state 3, or deactivated by flag 0x2000. That matches how `setState` and `setHeading` already refuse work in state 3. If a stun is already running, only a longer duration replaces it, so two quick hits do not shorten the first stun. Stunning also calls `stopChase`, so a stunned creature does not stay in chase mode. That call already refreshes the frames and applies the existing kind rule for flag 0x40000, which kind 0 keeps and other kinds lose. I also add `isStunned()` so stage or combat code can ask about the state without reaching into the field.

For the effect, I considered forcing a state change, but `setState` resets `stateTime` and swaps animations. That seems heavier than needed and could collide with the flash countdown that ends in `setState(1)`. I gate the behaviour at its sources instead, in four places:
- the per-tick `stage.stepAi(this)` call for kind 0 with a nonzero variant, which now also requires `stunTimer <= 0`;
- the think block, whose condition gains `stunTimer <= 0`;
- `computeDx`, which returns 0 while stunned;
- `computeDy`, which returns 0 while stunned.

Movement code presumably relies on those two step methods, so a stunned kind 0 creature in state 1 stands still without changing its state or animation.

`thinkTimer` keeps decreasing during the stun. When the stun ends, a think that became overdue during it fires on the next tick and reloads the timer as usual. I prefer this over freezing `thinkTimer`: a creature waking from a stun should react promptly rather than wait out a leftover random delay.

The decrement can overshoot below zero. With delta 40, a stun of 500 goes 500, 460, … 20, then -20. Every check uses `> 0` or `<= 0`, so a negative value would still work, but it would make a later `duration > stunTimer` comparison accept any positive stun. That is harmless, but untidy, so I clamp the timer to 0 when it crosses. On that crossing tick the decrement happens before the gates are read, so `stepAi` and thinking resume on the same tick.

Two examples. Today, a kind 0 creature with variant 2 calls `stage.stepAi` on every live tick. After the change, `stun(500)` followed by twelve `update(40)` calls leaves `stunTimer` at 20 and makes no `stepAi` calls. The thirteenth call drives it to -20, clamps it to 0, and `stepAi` runs again. In the second example, `thinkTimer` is 30, flag 0x80000 is set, and the creature is stunned. An `update(40)` brings `thinkTimer` to -10 without thinking. On the first unstunned tick the think runs and reloads `thinkTimer` to `1000 + Rng.next(1000)` or to one of the chase overrides. A creature that has never been stunned behaves exactly as before, because every new condition is true whenever `stunTimer` is 0.

The death path needs no change: it already zeroes `stunTimer` when entering state 3, and `stun` refuses dead creatures. The variant 1 chase timing and `onAlert` cannot fire during a stun, because `stun` leaves chase mode and nothing restarts it while thinking is gated. The flash countdown still runs, so a flash ending during a stun may still call `setState(1)`. The step methods keep the creature still anyway.

A test should check several things. `stun` with 0, with a negative value, on a dead creature and on a state 3 creature leaves `isStunned()` false. A shorter stun does not replace a longer one. `computeDx` and `computeDy` return 0 for a kind 0 creature in state 1 while stunned, and ±200 afterwards. The stun ends after the expected number of ticks, with the timer clamped to 0.

@@ -75,6 +75,10 @@
      */
     public int flags = 0;
     public int pendingTarget = -1;
+    /**
+     * Time left in a stun started by stun; while it is above zero the creature neither thinks nor
+     * moves, and dying clears it.
+     */
     private int stunTimer;
     private int flashTimer = 0;
     public int frameA;
@@ -235,11 +239,14 @@
         idleTime += delta;
         if (stunTimer > 0) {
             stunTimer -= delta;
+            if (stunTimer < 0) {
+                stunTimer = 0;
+            }
         }
         // A kind 0 creature with a nonzero variant hands control to the stage AI on every live
-        // tick.
+        // tick on which it is not stunned.
         if (kind == 0 && variant != 0) {
-            if (hp > 0) {
+            if (hp > 0 && stunTimer <= 0) {
                 stage.stepAi(this);
             }
         }
@@ -299,7 +306,9 @@
             }
         }
         thinkTimer -= delta;
-        if ((flags & 0x80000) != 0 && thinkTimer <= 0) {
+        // A stunned creature skips thinking; the timer keeps running, so a think that fell due
+        // during the stun happens on the first tick after it ends.
+        if ((flags & 0x80000) != 0 && thinkTimer <= 0 && stunTimer <= 0) {
             Creature self = this;
             // Reloaded to 1000 plus Rng.next(1000), so creatures that start together drift apart
             // in when they think.
@@ -663,11 +672,33 @@
     }
 
     /**
-     * Horizontal step per move: only in state 1, -speed for heading 0 and +speed for heading 4,
-     * else 0.
+     * Stuns a live creature for duration and leaves chase mode; a shorter stun never cuts a longer
+     * one that is still running. Ignored for a duration of 0 or less and for a dead, deactivated
+     * or state 3 creature.
+     */
+    public final void stun(int duration) {
+        if (duration <= 0 || hp <= 0 || state == 3 || (flags & 0x2000) != 0) {
+            return;
+        }
+        if (duration > stunTimer) {
+            stunTimer = duration;
+        }
+        stopChase();
+    }
+
+    /**
+     * True while a stun started by stun is still running.
+     */
+    public final boolean isStunned() {
+        return stunTimer > 0;
+    }
+
+    /**
+     * Horizontal step per move: only in state 1 and while not stunned, -speed for heading 0 and
+     * +speed for heading 4, else 0.
      */
     public final int computeDx() {
-        if (state != 1) {
+        if (state != 1 || stunTimer > 0) {
             return 0;
         }
         if (heading == 0) {
@@ -680,11 +711,11 @@
     }
 
     /**
-     * Vertical step per move: only in state 1, -speed for heading 6 and +speed for heading 2, else
-     * 0.
+     * Vertical step per move: only in state 1 and while not stunned, -speed for heading 6 and
+     * +speed for heading 2, else 0.
      */
     public final int computeDy() {
-        if (state != 1) {
+        if (state != 1 || stunTimer > 0) {
             return 0;
         }
         if (heading == 6) {
